The card gap decoration does not decide the "last item" case the same way in both halves. The space under a card is reserved by adapter position, but painting skips whichever child happens to be last on screen. When the bottom card is only partly scrolled in, its gap is reserved but left unpainted. Views whose layout position lies outside the adapter's range, such as one being removed or an empty list, still have their margin looked up. Gaps should be reserved and painted for exactly the same items, and out-of-range positions should get no gap.

The decoration has two halves that are meant to agree. getItemOffsets reserves a band of height divideHeight under each item. onDraw paints a band of the same height under each on-screen child. The margin rule is duplicated and matches in both. The "no gap after the last one" rule does not match. getItemOffsets compares the layout position with `parent.getAdapter().getItemCount() - 1`. onDraw compares the loop counter with `childCount - 1`, so it skips whichever child is last in the parent's child list. The existing comment admits this is not necessarily the last adapter item.

This causes a visible mismatch. Take five items with positions 0, 1 and 2 on screen, so childCount is 3. getItemOffsets treats position 2 as an ordinary item and reserves a band under it. If its margin is negative, that band uses the default height, which the single caller passes as `Utils.dp2px(12)`. onDraw reaches i == 2, hits `i == childCount - 1` and continues. The band under the partly visible bottom card is reserved but never filled with the `#eeeeee` paint, so it shows whatever is behind the list until more cards scroll in.

The second weakness is the position itself. Both halves read getViewLayoutPosition and pass it straight to adapter.getItemMarginBottom. That position can be RecyclerView.NO_POSITION. For a view that is disappearing after a removal, it can also be a stale value at or beyond the new item count. The margin lookup probably indexes the adapter's own data, so these values risk an out-of-range read, or at best a meaningless margin. The last-item check in getItemOffsets runs only after the lookup has already happened. For an empty adapter and index -1, `-1 == 0 - 1` gives a zero gap, but only after getItemMarginBottom(-1) has been called.

I want a single rule used by both halves: an item may have a gap after it only if its position lies in 0 to itemCount - 2. That one condition excludes the last adapter item, NO_POSITION and stale positions. I put it in a small private helper that takes the index and the item count. getItemOffsets then uses it before any margin lookup, and onDraw uses it in place of the child-counter test. I considered keeping the counter test and adding the range check beside it. But the counter test is exactly what makes painting disagree with reservation, so it has to go. I also considered rejecting only -1. That would leave stale positions at or past the item count unguarded, so the upper bound belongs in the same check.

In onDraw this means reading the layout position before the first skip test, not inside the instanceof block. The child is fetched first, its index computed, then the range test and the visibility test run. The margin lookup reuses that index. Reading itemCount once before the loop is fine because the adapter does not change during a draw pass. In getItemOffsets the old trailing "last item" block becomes redundant and goes away. divideHeight now starts at zero when there is no gap, and the adapter lookup is skipped in that case. The TAG_VALUE visibility rule still zeroes the gap afterwards, unchanged. The class header comment also needs to say that the last item and out-of-range positions get no gap.

Ordinary behaviour should not move. For a valid, non-last, visible item, getItemOffsets still computes `Utils.dp2px(itemMarginBottom)` for a positive margin, 0 for zero and the default otherwise. onDraw still paints from the child's bottom to bottom plus that height, from x 0 to the child's right. The last adapter item still gets no gap. With a non-workbench adapter, onDraw still returns early and getItemOffsets still reserves default gaps, except now not after the last item or at invalid positions. The last item was already excluded before. With the same five items and position 2 at the bottom of the screen, onDraw now paints the dp2px(12) default band under it, matching the space reserved. With three items where position 2 was just removed, the disappearing view reports position 2 against an item count of 2. It now gets no gap and triggers no margin lookup, where before getItemOffsets called getItemMarginBottom(2) and reserved a gap because 2 is not equal to 1.

A test should pin down a few cases. The bottom-most visible child that is not the last adapter item gets both a reserved and a painted band of equal height. The true last item gets neither. A view at NO_POSITION or at a position equal to the item count gets a zero bottom offset, and getItemMarginBottom is never called for it. An empty adapter yields zero offsets without a margin lookup.

@@ -3,7 +3,8 @@
  * getItemOffsets sets each item's gap height, and onDraw fills a matching band under each
  * on-screen child. Both use the same rule: a positive getItemMarginBottom from
  * WorkbenchWidgetAdapter is taken as dp, zero means no gap, and anything else falls back to the
- * default height. Items whose TAG_VALUE tag is not true get no gap.
+ * default height. Items whose TAG_VALUE tag is not true get no gap. The last adapter item and
+ * any view whose layout position lies outside the adapter's range get no gap either.
  */
 package com.daldafen.workbench.business.content.view;
 
@@ -56,15 +57,19 @@
 
         int divideHeight = defaultDividerHeight;
         View child;
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
-        // i counts on-screen children, so the skipped last one is the last visible child, not
-        // necessarily the last adapter item.
+        // i counts on-screen children; whether a child is the last item is decided by its adapter
+        // position, the same way getItemOffsets decides it.
         for (int i = 0; i < childCount; i++) {// 注意跟index区分
-            // 判断条件1：是最后一个的话，不要显示
-            if (i == childCount - 1) {
+            child = parent.getChildAt(i);
+            // The adapter position comes from the layout params, because on-screen child order
+            // differs from adapter order.
+            int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // 判断条件1：是最后一个或者位置无效的话，不要显示
+            if (!hasGapAfter(index, itemCount)) {
                 continue;
             }
-            child = parent.getChildAt(i);
             // 判断条件2：没有内容或者不可见的，不要显示
             if (!hasChildAndVisible(child)) {
                 continue;
@@ -72,9 +77,6 @@
             int dividerTop = child.getBottom();
             divideHeight = defaultDividerHeight;
             if (adapter instanceof WorkbenchWidgetAdapter) {
-                // The adapter position comes from the layout params, because on-screen child order
-                // differs from adapter order.
-                int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
                 int itemMarginBottom = adapter.getItemMarginBottom(index);
                 // Example: a margin of 8 gives dp2px(8) pixels, 0 gives no band, and -1 keeps the
                 // default height.
@@ -93,8 +95,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int divideHeight = defaultDividerHeight;
-        if (parent.getAdapter() instanceof WorkbenchWidgetAdapter) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // 最后一个或者位置无效的（例如正在被移除的item），不要空隙，也不要去取它的margin
+        boolean hasGap = hasGapAfter(index, itemCount);
+        int divideHeight = hasGap ? defaultDividerHeight : 0;
+        if (hasGap && parent.getAdapter() instanceof WorkbenchWidgetAdapter) {
             WorkbenchWidgetAdapter adapter = (WorkbenchWidgetAdapter) parent.getAdapter();
             int itemMarginBottom = adapter.getItemMarginBottom(index);
             if (itemMarginBottom > 0) {
@@ -109,13 +114,17 @@
             divideHeight = 0;
         }
 
-        // 最后一个，不要空隙
-        if (index == parent.getAdapter().getItemCount() - 1) {
-            divideHeight = 0;
-        }
-
         // 如果recycleView里面的组件有padding，这个数值代表在padding之外的空隙
         outRect.set(0, 0, 0, divideHeight);
+    }
+
+    /**
+     * Whether the item at the given adapter position may have a gap under it. Positions outside
+     * 0..itemCount-1, such as RecyclerView.NO_POSITION or the stale position of a view that is
+     * being removed, get no gap, and neither does the last item.
+     */
+    private boolean hasGapAfter(int index, int itemCount) {
+        return index >= 0 && index < itemCount - 1;
     }
 
     /**
